The like, dislike and comment counters at the top of the likes screen are fetched once, when the screen opens or when the user pulls to refresh or taps reload. If new likes, dislikes or comments arrive while the screen stays open, the numbers go stale until the user reloads the whole list by hand.

The counters should update by themselves at a regular interval while the screen is visible. The scrolled list should not be touched, and no spinner or error toast should appear for these background updates. Updates should stop when the screen is hidden or closed.

Today the counters come from CarregaLikes. It posts the account id, parses a JSON array and writes formatted numbers into btlike, btdeslike and btcomentarios. It is called from exactly one place, CarregaRecicleView. That method runs from onCreate, from the reload menu item and from onRefresh. So the only ways to get fresher counters are to reopen the screen or to rebuild the whole list. Rebuilding clears the adapter, swaps it and throws away the scroll position.

The class already declares static handler2, timer2 and myTimerTask2 fields of type Handler, Timer and TimerTask. The imports for them are present, but nothing in the class uses them. They look like the intended building blocks for exactly this kind of periodic work. I want to use them rather than invent a parallel mechanism.

The approach is to start a Timer when the screen becomes visible and cancel it when the screen stops. Each tick calls CarregaLikes in a quiet mode. The TimerTask runs on the timer's own thread. CarregaLikes touches views directly: it reads the spinner's visibility and sets button text inside the Volley callback. So the tick only posts a Runnable to handler2. I create handler2 on the main looper in the existing static block, next to UIHandler.

I deliberately refresh only the counters, not the list. Re-running Likes_Inicio would either append a page using the last row's date as the cursor, or require clearing the list as CarregaRecicleView does. Both are wrong for a silent background update.

CarregaLikes needs a way to be quiet. I give it a final boolean parameter, silencioso. When it is true, the method does not show pg_like. On a parse error it neither hides the spinner nor shows the erro_servidor toast. On a network error it logs instead of toasting. The success path stays exactly as it is: the three setText calls run and pg_like is hidden if it happens to be visible.

CarregaRecicleView now calls CarregaLikes(false), so the visible behaviour of a manual reload is unchanged. The method is private, and the external code that touches this class only uses runOnUI, Sair, instance and the class literal. The signature change therefore affects nobody outside.

I considered simply calling the existing CarregaLikes from the timer. Every minute it would flash the small spinner. On a flaky connection it would also pop a server error toast over whatever the user is doing, possibly repeatedly. That is why the quiet mode exists.

I also considered putting the interval loop on UIHandler with postDelayed. That would leave the declared timer fields dead. It would also mix this screen's repeating work into the handler that MyFirebaseMessagingService uses through runOnUI. A single removeCallbacksAndMessages(null) would then risk dropping someone else's posted work. A dedicated handler2 avoids that.

Lifecycle is the tricky part because the fields are static. A new Likes_Activity can be created while an older one is still alive. Home and back both start a new task, and a notification can launch the screen as well. Normally the old screen's onStop runs after the new screen's onResume. If onStop cancelled unconditionally, the old instance would kill the new instance's timer. So the start method first cancels whatever timer2 and myTimerTask2 exist, leaving only one task alive. onStop cancels only when activity == this, the same ownership test onDestroy already uses before clearing the statics. onDestroy also stops the timer inside that block.

The stop method also clears handler2's pending callbacks. A tick that fired just before cancellation therefore cannot run afterwards. Inside the posted Runnable I additionally check that instance is still this screen, so a stray tick after Sair or onDestroy does nothing.

A tick should not race a load the user started. If pg_like is visible, a foreground CarregaLikes is in flight, so I skip that tick. The reverse case is already handled. CarregaRecicleView cancels every "Volley_Likes" request before starting its own, so a pending silent request is dropped. Its late reply can then never hide the spinner of a user-started reload.

The first tick is delayed by one full interval, which I set at 60 seconds with a named constant. onCreate and every reload already fetch the counters, and onResume follows onCreate immediately. An immediate tick would duplicate the request that was just sent. Coming back from the comments screen restarts the timer on onResume, and the first update arrives one interval later.

As an example, suppose the screen opens and the server says likes is "12345". The button shows 12,345 in an English locale. Someone then likes the profile and the server now returns "12346". Today the button keeps showing 12,345 until the user pulls to refresh, which also empties and refetches the list. With the timer, within about a minute a silent request returns "12346" and the button reads 12,346. No spinner appears and the list and its scroll position are untouched. If the network is down at that tick, today nothing happens because no tick exists. With the new code the error is logged under the existing tag, no toast appears, and the next tick tries again.

A test should pin down a few behaviours. Ticks post nothing before one interval has passed. A tick while pg_like is visible sends no request. A silent failure produces no toast and leaves pg_like's visibility alone. onStop of an older instance does not cancel the timer started by a newer one. After onDestroy, timer2 and myTimerTask2 are null and no posted tick runs. The javadocs on CarregaLikes, onResume and onStop need to mention the new behaviour, and the comment on the parse-error branch needs to reflect that the toast is now conditional.

@@ -160,14 +160,23 @@
 
     public static Handler UIHandler;
 
+    /**
+     * Periodic refresh of the counters while the screen is visible: timer2 fires myTimerTask2
+     * every INTERVALO_ATUALIZA_LIKES milliseconds and the task posts a silent counter reload to
+     * handler2 on the main thread. onResume starts it and onStop stops it.
+     */
     static Handler handler2;
     static Timer timer2;
     static TimerTask myTimerTask2;
+    private static final long INTERVALO_ATUALIZA_LIKES = 60 * 1000;
 
     static {
         // Handler bound to the main looper and created once when the class loads, so runOnUI can
         // post work to the UI thread from any thread.
         UIHandler = new Handler(Looper.getMainLooper());
+        // Separate main-thread handler for the counter refresh ticks, so clearing its queue never
+        // drops work posted through runOnUI.
+        handler2 = new Handler(Looper.getMainLooper());
     }
 
     public static void runOnUI(Runnable runnable) {
@@ -570,11 +579,13 @@
      * while it waits. The reply is a JSON array; for each object, the likes, deslikes and
      * comentarios values lose their non-digits, are parsed with 0 as the fallback and are grouped
      * by the default locale, so "12345" shows as 12,345 in an English locale. With several objects
-     * the last one wins; an empty array only hides the spinner.
-     */
-    private void CarregaLikes(){
-
-        if (pg_like.getVisibility()!= View.VISIBLE) {
+     * the last one wins; an empty array only hides the spinner. When silencioso is true, as for
+     * the periodic refresh, the spinner is not shown and failures are only logged, so a
+     * background update never interrupts the user with a toast.
+     */
+    private void CarregaLikes(final boolean silencioso){
+
+        if (!silencioso && pg_like.getVisibility()!= View.VISIBLE) {
             pg_like.setVisibility(View.VISIBLE);
         }
 
@@ -630,11 +641,13 @@
                             }
 
                         } catch (JSONException e) {
-                            // Unparseable reply: the spinner is hidden and the generic server
-                            // error is shown.
+                            // Unparseable reply: it is logged; outside silent mode the spinner
+                            // is hidden and the generic server error is shown.
                             Log.e("log_erro_retor_likes", "Error parsing data " + e.toString());
-                            pg_like.setVisibility(View.GONE);
-                            Toast.makeText(activity, activity.getString(R.string.erro_servidor), Toast.LENGTH_SHORT).show();
+                            if (!silencioso) {
+                                pg_like.setVisibility(View.GONE);
+                                Toast.makeText(activity, activity.getString(R.string.erro_servidor), Toast.LENGTH_SHORT).show();
+                            }
 
                         }
 
@@ -645,10 +658,14 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        if (pg_like.getVisibility()!= View.GONE) {
-                            pg_like.setVisibility(View.GONE);
-                        }
-                        Toast.makeText(activity, activity.getString(R.string.erro_servidor), Toast.LENGTH_SHORT).show();
+                        if (!silencioso) {
+                            if (pg_like.getVisibility()!= View.GONE) {
+                                pg_like.setVisibility(View.GONE);
+                            }
+                            Toast.makeText(activity, activity.getString(R.string.erro_servidor), Toast.LENGTH_SHORT).show();
+                        } else {
+                            Log.e("log_erro_retor_likes", "Silent refresh failed " + error.toString());
+                        }
                     }
 
                 }
@@ -680,7 +697,7 @@
         // Cancelling first drops any page still pending from an earlier load, whose rows would
         // otherwise be added to the new list.
         CustomApplication.getInstance().cancelPendingRequests("Volley_Likes");
-        CarregaLikes();
+        CarregaLikes(false);
 
 
         // carrega lista vazia em branco
@@ -965,13 +982,74 @@
 
 
     /**
-     * Resumes every banner this screen may hold, including the one inside the adapter; each call
-     * has its own guard so one failure does not skip the rest.
+     * Starts the periodic counter refresh for this screen. Any timer left by an earlier instance
+     * is cancelled first, so only one task runs at a time. The first tick comes one interval
+     * after the start, because onCreate and every reload already fetch the counters themselves.
+     */
+    private void iniciarAtualizacaoLikes() {
+
+        pararAtualizacaoLikes();
+
+        myTimerTask2 = new TimerTask() {
+            @Override
+            public void run() {
+                handler2.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skipped when this screen is gone or a visible counter load is still
+                        // running, so ticks never overlap a load the user started.
+                        if (instance != Likes_Activity.this || pg_like == null) {
+                            return;
+                        }
+                        if (pg_like.getVisibility() == View.VISIBLE) {
+                            return;
+                        }
+                        try {
+                            CarregaLikes(true);
+                        } catch (Exception ignored) {
+                        }
+                    }
+                });
+            }
+        };
+
+        timer2 = new Timer();
+        timer2.schedule(myTimerTask2, INTERVALO_ATUALIZA_LIKES, INTERVALO_ATUALIZA_LIKES);
+    }
+
+    /**
+     * Stops the periodic counter refresh: cancels the task and the timer if they exist and drops
+     * any tick already posted to handler2.
+     */
+    private static void pararAtualizacaoLikes() {
+
+        if (myTimerTask2 != null) {
+            myTimerTask2.cancel();
+            myTimerTask2 = null;
+        }
+        if (timer2 != null) {
+            timer2.cancel();
+            timer2.purge();
+            timer2 = null;
+        }
+        if (handler2 != null) {
+            handler2.removeCallbacksAndMessages(null);
+        }
+    }
+
+
+
+    /**
+     * Starts the periodic counter refresh and resumes every banner this screen may hold,
+     * including the one inside the adapter; each call has its own guard so one failure does not
+     * skip the rest.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
+        iniciarAtualizacaoLikes();
+
         try {
             if (adView_1 != null) {
                 adView_1.resume();
@@ -1005,12 +1083,17 @@
 
 
     /**
-     * Pauses the same banners once the screen is no longer visible, each with its own guard.
+     * Pauses the same banners once the screen is no longer visible, each with its own guard, and
+     * stops the counter refresh unless a newer instance already owns it.
      */
     @Override
     protected void onStop() {
         super.onStop();
 
+        if (activity == this) {
+            pararAtualizacaoLikes();
+        }
+
         try {
             if (adView_1 != null) {
                 adView_1.pause();
@@ -1088,6 +1171,7 @@
         // Static references are cleared only while they still point to this instance, so a newer
         // instance created before this one is destroyed keeps its views.
         if (activity == this) {
+            pararAtualizacaoLikes();
             activity = null;
             context = null;
             swipeRefreshLayout = null;
